The REST client covers signing in and signing up, but nothing that comes after. There is no way to sign out on the server, to read or edit the signed-in user's own profile, to change a password, to ask for a reset when the password is forgotten, or to stop push notifications for a device. Today the app can only forget the token locally, so that token stays valid and the device keeps getting pushes. Account screens and a proper sign-out need these calls, and the header comment should describe the full account surface.

The interface declares one Retrofit method per backend endpoint. On the account side it has only `getAuthToken`, which is a form-encoded POST of email, password and device token, and `createUser`, which is the form-encoded sign-up. `getUser` looks up a user by id with no token and parses the reply into an `Agent`. Contact screens use it to show a listing's agent, so it is the public agent profile and not the caller's own account. The only push-related call is `createPushNotificationDevice`, a PUT keyed by the token in the path. Nothing in the interface revokes a token, unregisters a device, fetches or edits the signed-in user, or deals with passwords.

The practical result shows up at sign-out. The only thing the app can do is drop the token it holds. The server has no way to know, so the token stays usable until it expires, and the device row created by the PUT still lists this install with the user's alias and tags. Saved-search alerts keep arriving for an account that has signed out. The same gap blocks any profile screen: sign-in returns an `AuthToken`, which probably does not carry a full profile, and there is no call that answers "who am I" or accepts changes.

I will treat this as one feature, the account lifecycle, and add it where it belongs in the interface. Sign-out and the password reset request go next to `getAuthToken`, because both deal with credentials and not with the brokers_open resources. Reading the current user goes right after `getUser`, so the public lookup and the own-profile lookup sit side by side. Profile editing and the password change follow `createUser`. Device removal follows `createPushNotificationDevice`. The header comment currently lists which endpoints send no token: "listing search, info requests, user lookup and sign-up". That list becomes incomplete once password reset exists, so I will extend it and add a sentence naming the account endpoints. I will also point the push device PUT's comment at its DELETE counterpart.

For sign-out I use `@DELETE("/api/v1/auth_tokens")`, with the token only in the User-Auth-Token header and a `Callback<Response>`. Retrofit 1 does not allow a body on DELETE, so neither `@Field` nor `@Body` is an option, and the header is already how every authenticated call identifies the session. Putting the token in the path would also work, but it would be the only place where the auth token shows up in a URL, which then lands in access logs. The raw `Response` callback matches `deleteSavedSearch` and `deleteFavorite`, which also have nothing to parse.

Device removal uses `@DELETE("/api/v1/push_notification_devices/{token}")` with the same path as the PUT and the same auth header. The existing PUT already treats the path token as the key of the device resource, so the matching DELETE is the natural counterpart. Retrofit encodes the path value the same way for both, so whatever token registered the device is the one that removes it. Callers have to get the order right: the device should be deleted before the auth token is revoked, because after that the header no longer authenticates. That belongs in the sign-out code in the service layer, not here, but it should be written down.

For the current user I use `GET /api/v1/brokers_open/users/me` with the auth header and a `Callback<User>`. One alternative is to call the existing `getUser` with a stored id, but that goes to the public endpoint, returns an `Agent`, and probably leaves out private fields such as the email. The caller would also need an id it may not have after a plain sign-in. Using `User` as the result type matches what `createUser` already parses, so profile code works with one model.

`updateUser` is a form-encoded PUT to `/api/v1/brokers_open/users/{user_id}` carrying `email`, `first_name` and `last_name`, and its reply is parsed into a `User`. I keep form encoding rather than sending a `@Body User`, for consistency with `createUser`, and because the `User` model may include fields the server should not accept from the client. The parameters are `String`s on purpose. Retrofit 1 leaves a `@Field` out of the form body when its value is null, so a caller can change only some fields. For example, `updateUser(token, 42, null, "Smith", null, cb)` produces a PUT to `/api/v1/brokers_open/users/42` whose body is just `first_name=Smith`. Today no call can express that at all. The edge case is the reverse: if every field is null the body is empty, and the server decides whether that is a no-op or an error. The interface should not guess.

The password change is a separate call, a form-encoded PUT to `/api/v1/brokers_open/users/{user_id}/password` with `current_password` and `password`, returning the raw `Response`. I keep it apart from `updateUser` so that the ordinary profile form never has to carry credentials. Sending the current password lets the server confirm the request is not just a stolen token. A wrong current password will come back as an HTTP error in `failure`, the same way other rejected requests already do.

The reset request is a form-encoded POST of `email` to `/api/v1/password_resets` with no User-Auth-Token, because the person using it cannot sign in. That is why the header comment's list of token-free calls has to grow. The endpoint should not reveal whether the email exists, so the client only needs to know whether the call succeeded, and `Callback<Response>` fits.

The paths follow the patterns already used in the interface: top-level `auth_tokens` and `push_notification_devices` for session and device resources, and `brokers_open/users` for user records. They still have to be checked against the backend before any screen depends on them. If the server names something differently, only the annotation string changes, not the Java signature.

Nothing existing changes. Every current method keeps its name, annotations, parameters and callback type. The classes that call `getAuthToken`, `createUser`, `getUser` or `createPushNotificationDevice` compile and behave exactly as before, and the instance from `SnappAdapter` simply gains the new methods. The only edits to existing text are the two comments, and I update them because they would otherwise be incomplete.

For tests, I would run a mock HTTP server behind the adapter and check each new call's method, path, header and body. `deleteAuthToken` should send DELETE to `/api/v1/auth_tokens` with the header set and no body. `deletePushNotificationDevice` with token "abc" should send DELETE to `/api/v1/push_notification_devices/abc`, the same path that `createPushNotificationDevice` PUTs to. `updateUser` with a null email should leave `email` out of the form body. `requestPasswordReset` should not send a User-Auth-Token header. `getCurrentUser` should parse a `User`, and an HTTP error from `changePassword` should reach `failure` and not `success`.

@@ -3,9 +3,11 @@
  * later hands either a parsed body or a RetrofitError to its trailing Callback. The service
  * classes get an implementation from SnappAdapter and call these methods. Endpoints tied to a
  * signed-in user take the token in the User-Auth-Token header, while listing search, info
- * requests, user lookup and sign-up send no token. @Field methods send form-encoded bodies, @Body
- * methods send a converted object, and Callback<Response> methods return the raw HTTP response
- * instead of a model.
+ * requests, user lookup, sign-up and password reset requests send no token. Besides sign-in and
+ * sign-up, the account endpoints cover sign-out, reading and editing the signed-in user's own
+ * profile, changing the password and removing the push device registration. @Field methods send
+ * form-encoded bodies, @Body methods send a converted object, and Callback<Response> methods
+ * return the raw HTTP response instead of a model.
  */
 package com.vellavex.snapp_android_baseapp.rest_clients;
 
@@ -44,6 +46,26 @@
             @Field("device_token") String deviceToken,
             Callback<AuthToken> cb);
 
+    /**
+     * Sign-out: revokes the token sent in the User-Auth-Token header so the server no longer
+     * accepts it. DELETE carries no body, so the header is the only input. Any push device should
+     * be removed before this call, while the token still authenticates.
+     */
+    @DELETE("/api/v1/auth_tokens")
+    void deleteAuthToken(
+            @Header("User-Auth-Token") String authToken,
+            Callback<Response> cb);
+
+    /**
+     * Asks the backend to send password reset instructions to the given email. It sends no user
+     * token, since the person asking cannot sign in, and only the raw response is returned.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/password_resets")
+    void requestPasswordReset(
+            @Field("email") String email,
+            Callback<Response> cb);
+
     @GET("/api/v1/brokers_open/listings_v2")
     void getListings(
             @Query("q") String query,
@@ -126,6 +148,16 @@
     );
 
     /**
+     * Fetches the signed-in user's own profile, identified only by the token, and parses it into
+     * a User in the same way as the sign-up reply.
+     */
+    @GET("/api/v1/brokers_open/users/me")
+    void getCurrentUser(
+            @Header("User-Auth-Token") String authToken,
+            Callback<User> cb
+    );
+
+    /**
      * Sign-up with form fields, including the app id and the push device token; the reply is
      * parsed into a User.
      */
@@ -142,6 +174,35 @@
     );
 
     /**
+     * Edits the signed-in user's profile with form fields. A null argument is left out of the
+     * form body, so only the fields passed are changed. The reply is parsed into a User.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/brokers_open/users/{user_id}")
+    void updateUser(
+            @Header("User-Auth-Token") String authToken,
+            @Path("user_id") int userId,
+            @Field("email") String email,
+            @Field("first_name") String firstName,
+            @Field("last_name") String lastName,
+            Callback<User> cb
+    );
+
+    /**
+     * Changes the password, kept apart from updateUser so profile edits never carry credentials.
+     * A wrong current password comes back as an HTTP error to the callback's failure.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/brokers_open/users/{user_id}/password")
+    void changePassword(
+            @Header("User-Auth-Token") String authToken,
+            @Path("user_id") int userId,
+            @Field("current_password") String currentPassword,
+            @Field("password") String newPassword,
+            Callback<Response> cb
+    );
+
+    /**
      * Adds a favourite; the argument named deviceId is sent as the app_id field, and
      * FavoriteService passes the app id there.
      */
@@ -179,7 +240,8 @@
 
     /**
      * PUT keyed by the push token in the path. Retrofit sends the tags[] field once per array
-     * element, and the alias field carries whatever int is passed as userId.
+     * element, and the alias field carries whatever int is passed as userId. The same path with
+     * DELETE removes the device again, see deletePushNotificationDevice.
      */
     @FormUrlEncoded
     @PUT("/api/v1/push_notification_devices/{token}")
@@ -194,4 +256,15 @@
             @Field("alias") int userId,
             Callback<Response> cb
     );
+
+    /**
+     * Unregisters the device that createPushNotificationDevice registered under the same push
+     * token, so it stops getting notifications. Call it before deleteAuthToken.
+     */
+    @DELETE("/api/v1/push_notification_devices/{token}")
+    void deletePushNotificationDevice(
+            @Header("User-Auth-Token") String authToken,
+            @Path("token") String deviceToken,
+            Callback<Response> cb
+    );
 }
